This dialog loses everything it was given as soon as the framework rebuilds it, for example after a rotation or when the app returns from the background. The texts passed to the six-argument constructor live only in fields, so a recreated dialog falls back to the layout's default wording and shows the generic top text again. The confirm action is lost too, so the doublePoints button just closes the dialog. The custom texts should survive recreation. A host that cannot hand over a listener object should still be able to receive the confirm action.

The dialog takes its custom wording and its action listener through the six-argument constructor and stores all of them in plain instance fields. During `init()` it checks whether any of title, `pointsString`, `canString` or `doublePointsString` is non-empty. If so, it writes the texts into the views, fixes the hint to `not_bad` and hides `topText`. The doublePoints click dismisses the dialog and calls `listener.confirm()` when a listener is set.

The problem lies in how fragments are recreated. When the system tears down and rebuilds the host, the fragment manager calls the public no-argument constructor, which this class provides as an empty body. It then restores what was placed in the fragment's arguments bundle, but not plain instance fields. This dialog never calls `setArguments`, so after recreation all five string fields are null and so is `listener`.

Take a concrete case. `WithdrawActivity` shows the dialog through the constructor, probably with a title, the user's point total, the required points and the button label. Before recreation, the title view shows the custom title and `topText` is gone. After a rotation, all four tested strings are null, so the whole text block is skipped. The user sees the layout's default texts with `topText` visible again, and tapping doublePoints only dismisses because `listener` is null. The screen is no longer the one the caller asked for.

The standard remedy is to keep the texts in the arguments bundle, because the framework saves and restores that bundle for every fragment. I build the bundle in one private static helper and call `setArguments` with it from the six-argument constructor. That keeps the constructor's signature and meaning intact, so the existing call in `WithdrawActivity` compiles unchanged and behaves the same on first show. In `onCreate` I read the five strings back from `getArguments()` into the existing fields. `init()` runs later from `onActivityCreated`, so it sees the fields already populated whether the instance came from the constructor or from the framework.

I considered leaving the constructor's field assignments in place as well. That would just duplicate the bundle, and there would be two sources of truth. Since `onCreate` always runs before `onActivityCreated`, reading the strings only from the arguments is enough. The constructor keeps assigning only `listener`, which cannot go into a bundle.

An `onSaveInstanceState` override is another option, but the arguments are the natural home for construction parameters. The arguments also persist without any extra code, and the saved-state bundle would not help on the very first show anyway.

The listener is the harder part. It is an object, usually an anonymous class inside the activity, so it cannot be parcelled, and after recreation it is gone whatever I do with the bundle. A durable route is for the host itself to implement the callback interface. So the click handler asks a small resolver for the listener. The resolver returns the constructor's listener when there is one, otherwise the parent fragment if it implements `IDialogActionListener`, otherwise the activity if it does, and otherwise null. A host that implements the interface then keeps getting `confirm()` after recreation. A host that does not implement it, as `WithdrawActivity` probably does not, behaves exactly as today: the button still dismisses and nothing more happens. The casts assume `IDialogActionListener` is an interface, which its name and use strongly suggest.

I resolve the listener before calling `dismissAllowingStateLoss()`. Dismissal commits asynchronously, and resolving first avoids any chance of reading `getActivity()` from a fragment that is being detached.

For hosts that want to use that route from the start, I add a static factory that takes the five texts without a listener. It builds the same arguments through the same helper. Such callers would otherwise have to pass null to the constructor, which reads poorly and suggests the listener is required. The factory uses the no-argument constructor, so the fresh instance and the recreated instance go through exactly the same path.

Several rules stay as they are. The grouping condition in `init()` is unchanged: it still ignores `needPoint`, and it still writes null into the other views when only a title is given. I do not touch that, because callers may depend on it. A dialog created with no arguments at all still has all four tested strings null, so the block is skipped and `topText` stays as laid out. Only the comment's example wording needs adjusting, since "the no-argument constructor" is no longer the same thing as "no texts" once a recreated instance also comes through that constructor.

Edge cases follow from this. If a caller passes nulls, `putString` stores nulls and `getString` returns null, the same values the fields held before. If `getArguments()` is null, as for a bare `new PointNotEnoughDialog()`, the fields keep their null defaults. The ad, the timer and the close-icon logic are untouched. After recreation the native ad is requested again and `startTimer()` runs from its callbacks as before, so the close icon reappears on the same terms.

Comments also need care. The class header says texts passed to the constructor replace the defaults and that the button forwards to `confirm()`. I extend it to cover survival across recreation, the factory and the host fallback. The `listener` field gets a short note that it lives only in memory and that the resolver covers its loss.

A test should create the dialog through the six-argument constructor and check that `getArguments()` holds all five strings under their keys. It should recreate the fragment through a scenario that recreates the activity and assert that the title view shows the custom title and `topText` is GONE. It should also check that with a host implementing `IDialogActionListener` and no constructor listener, a click on doublePoints calls `confirm()` exactly once. A last case should check that tapping close still never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Reuses the reward_dialog_vip layout to tell the user they lack points. Texts passed to the
- * six-argument constructor replace the layout's defaults. The doublePoints button forwards to
- * IDialogActionListener.confirm(), and the close icon only dismisses. As in the other reward
+ * six-argument constructor (or to newInstance) replace the layout's defaults. They are kept in the
+ * fragment arguments, so they survive the dialog being recreated by the framework. The
+ * doublePoints button forwards to IDialogActionListener.confirm() on the listener given to the
+ * constructor. When there is none (for instance after recreation), it forwards to a parent fragment
+ * or activity that implements IDialogActionListener. The close icon only dismisses. As in the other reward
  * dialogs, a stored "NATIVE_ID" loads a native ad into the ad container. Whether that ad loads or
  * fails, startTimer() is called, and onFinish, received through setListener(this), shows the close
  * icon.
@@ -31,6 +34,17 @@
 public class PointNotEnoughDialog extends BaseDialog implements View.OnClickListener, TimerListener {
 
     /**
+     * Argument keys for the custom texts. Keeping them in the arguments rather than only in fields
+     * lets the framework restore them when it recreates the dialog through the no-argument
+     * constructor.
+     */
+    private static final String ARG_DIALOG_TITLE = "dialog_title";
+    private static final String ARG_POINTS_STRING = "points_string";
+    private static final String ARG_NEED_POINT = "need_point";
+    private static final String ARG_CAN_STRING = "can_string";
+    private static final String ARG_DOUBLE_POINTS_STRING = "double_points_string";
+
+    /**
      * point receives needPoint, totalPoints receives pointsString and can receives canString;
      * mPointStateView is the topText view, which is hidden when custom texts are applied.
      */
@@ -40,17 +54,53 @@
     private AppCompatImageView close;
     private RelativeLayout ad;
     private String dialogTitle, pointsString, needPoint, canString, doublePointsString;
+    /**
+     * Only held in memory. It is lost when the dialog is recreated, and then resolveListener()
+     * falls back to the host.
+     */
     private IDialogActionListener listener;
 
     public PointNotEnoughDialog() {}
 
     public PointNotEnoughDialog(String dialogTitle, String pointsString, String needPoint, String canString, String doublePointsString, IDialogActionListener listener) {
-        this.dialogTitle = dialogTitle;
         this.listener = listener;
-        this.pointsString = pointsString;
-        this.needPoint = needPoint;
-        this.canString = canString;
-        this.doublePointsString = doublePointsString;
+        setArguments(createArguments(dialogTitle, pointsString, needPoint, canString, doublePointsString));
+    }
+
+    /**
+     * Creates the dialog without a listener object. The doublePoints button then reaches the parent
+     * fragment or activity if it implements IDialogActionListener, which also works after the
+     * dialog has been recreated.
+     */
+    public static PointNotEnoughDialog newInstance(String dialogTitle, String pointsString, String needPoint, String canString, String doublePointsString) {
+        PointNotEnoughDialog dialog = new PointNotEnoughDialog();
+        dialog.setArguments(createArguments(dialogTitle, pointsString, needPoint, canString, doublePointsString));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String dialogTitle, String pointsString, String needPoint, String canString, String doublePointsString) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
+        args.putString(ARG_POINTS_STRING, pointsString);
+        args.putString(ARG_NEED_POINT, needPoint);
+        args.putString(ARG_CAN_STRING, canString);
+        args.putString(ARG_DOUBLE_POINTS_STRING, doublePointsString);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts are read back from the arguments, so an instance rebuilt by the framework
+        // shows the same wording as the one the caller created.
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogTitle = args.getString(ARG_DIALOG_TITLE);
+            pointsString = args.getString(ARG_POINTS_STRING);
+            needPoint = args.getString(ARG_NEED_POINT);
+            canString = args.getString(ARG_CAN_STRING);
+            doublePointsString = args.getString(ARG_DOUBLE_POINTS_STRING);
+        }
     }
 
     @Override
@@ -102,8 +152,8 @@
             });
         }
         // The texts are applied as a group when any of title, pointsString, canString or
-        // doublePointsString is non-empty; needPoint is not tested. Example: the no-argument
-        // constructor leaves all four null, so the block is skipped and topText stays as laid out.
+        // doublePointsString is non-empty; needPoint is not tested. Example: a dialog created
+        // without arguments leaves all four null, so the block is skipped and topText stays as laid out.
         // Passing only a title enters the block and sets null text on the other views.
         if (!(TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(pointsString) && TextUtils.isEmpty(canString) && TextUtils.isEmpty(doublePointsString))) {
             mDialogTitleTextView.setText(dialogTitle);
@@ -126,11 +176,30 @@
             dismissAllowingStateLoss();
         }
         else if (v.getId() == R.id.doublePoints) {
+            IDialogActionListener actionListener = resolveListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.confirm();
+            if (actionListener != null) {
+                actionListener.confirm();
             }
         }
+    }
+
+    /**
+     * Returns the listener given to the constructor. When it is missing (newInstance, or the dialog
+     * recreated by the framework), returns the parent fragment or activity if it implements
+     * IDialogActionListener.
+     */
+    private IDialogActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof IDialogActionListener) {
+            return (IDialogActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogActionListener) {
+            return (IDialogActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
